When a profile object arrives with one of its keys missing, the adapter builds the result through reflection, and its failures come out differently from the normal path. If the profile constructor rejects a value, callers of fromJson get a reflection wrapper instead of the constructor's own exception, so the same bad input fails differently depending on whether both keys were present. Reflection setup failures also escape as undeclared checked exceptions with no hint of what went wrong. The constructor's own failure should surface unchanged on both paths, and reflection setup failures should be unchecked with a clear message.

fromJson has two ways to build a GroupSyncProfile. When both keys were read, mask ends at -4 and the public two-argument constructor is called directly. Otherwise the code looks up the default-argument constructor (two strings, an int mask and the marker type), caches it in constructorRef, and calls newInstance with the mask so unread keys take their defaults. The whole body sits inside a try that catches Throwable and passes it to sneakyThrow, which rethrows it unchanged without declaring it.

The trouble is what "unchanged" means on the reflective path. Reflection never lets the constructor's own exception out. It wraps it in InvocationTargetException. So if the profile constructor throws, for example because it rejects a value, the direct path delivers that exception as is. The reflective path delivers an InvocationTargetException, which is checked, undeclared by fromJson, and sneaked past the compiler. A caller catching the real exception type catches it for one input shape and misses it for the other. Code catching IOException or RuntimeException misses it entirely.

Take {"name":"x","avatar_url":"y"}: mask becomes -4, the direct constructor runs, and whatever it throws reaches the caller. Take {"name":"x"}: mask stays at -2 and newInstance runs. A failure inside the same constructor now reaches the caller as InvocationTargetException whose cause is the real exception. After the change, the second case throws that cause itself, the same object the first case would throw. Inputs that construct successfully behave as before.

The reflection plumbing can fail too. getDeclaredConstructor throws NoSuchMethodException if GroupSyncProfile has no default-argument constructor. That should not happen while its properties have defaults, which is probably why the adapter relies on it, but if it does, the caller gets a bare checked exception with no context. newInstance can also throw InstantiationException or IllegalAccessException. None of these is a data error. They mean the adapter and the model class disagree, so IllegalStateException fits. For the lookup failure, the message says the class has no default-argument constructor, so a missing name or avatar_url cannot be defaulted. That explains at once why only some payloads fail.

I handle the invocation failure where newInstance is called, not in the outer catch. There I can unwrap the cause and rethrow it through sneakyThrow. That keeps exact parity with the direct call, including the odd case of a checked exception thrown from the constructor, which Java code calling the constructor directly would also let through undeclared. The existing helper does exactly that job, so I keep it and correct its comment: it now rethrows a constructor's own exception, not reflection exceptions in general. getCause should never be null for an exception from newInstance, but throwing a null through sneakyThrow would turn into a NullPointerException, so I guard it with an IllegalStateException that keeps the wrapper as its cause.

The lookup gets its own small try around getDeclaredConstructor, so the missing-constructor case can carry its specific message. Because the catch always throws, the local constructor is definitely assigned afterwards. constructorRef is written only after a successful lookup, so a failed lookup caches nothing and the caching stays as it is.

The outer catch of Throwable then becomes a catch of InstantiationException and IllegalAccessException, the only undeclared checked exceptions left in the try body. I considered keeping the catch-all and inspecting the type inside it, but that hides which statement failed and keeps leaking any checked exception I did not think of. The narrow catch lets the compiler confirm that nothing else checked escapes. IOException from the reader and runtime exceptions from nullableStringAdapter are not caught by the new catch clauses, so they propagate as declared and callers see them as before. The try line itself stays where it is, so the body keeps its indentation.

Edge cases: an IllegalArgumentException from newInstance, such as an argument mismatch, is unchecked and not caught, so it propagates as it did before. The mask arithmetic, the key handling, the skipping of unknown keys and toJson are untouched, so which path runs for which input stays the same. Only the exceptions thrown from the reflective path change.

The import of InvocationTargetException is the only new import. The header comment at the top describes the two construction paths, so it gains a sentence on how failures surface. Otherwise it would stay silent on behaviour callers can now rely on. No public member changes: constructorRef, options, nullableStringAdapter and the method signatures keep their names and types.

A test should use a profile class whose constructor throws for some value. It should decode one payload with both keys and one with a key missing, and assert that both throw the same exception type, not InvocationTargetException. A second test can preset constructorRef to a constructor that cannot be invoked, or use a model without defaults, and assert an IllegalStateException carrying the original reflection exception as its cause.

@@ -2,7 +2,9 @@
  * Converts JSON objects with the keys name and avatar_url to and from GroupSyncProfile via Moshi.
  * One string adapter decodes both keys. A mask records which keys appeared, and it decides between
  * the public two-argument constructor and a reflective default-argument constructor, which is
- * cached in constructorRef after its first use. toJson writes both keys in a fixed order.
+ * cached in constructorRef after its first use. An exception thrown by the constructor reaches the
+ * caller unchanged on both paths, while a failure of the reflection itself becomes an
+ * IllegalStateException. toJson writes both keys in a fixed order.
  */
 package org.gallarel.android.sdk.api.session.sync.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -100,7 +103,14 @@
                     // of Kotlin's default-argument constructor.
                     Class<?>[] clsArr = new Class[] {String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
 
-                    Constructor<GroupSyncProfile> constructor = cls.getDeclaredConstructor((Class<?>[]) clsArr);
+                    Constructor<GroupSyncProfile> constructor;
+                    try {
+                        constructor = cls.getDeclaredConstructor((Class<?>[]) clsArr);
+                    } catch (NoSuchMethodException e) {
+                        // Without this constructor a missing key cannot take its default at all.
+                        throw new IllegalStateException(
+                                "GroupSyncProfile has no default-argument constructor; a missing name or avatar_url cannot be defaulted", e);
+                    }
 
                     constructorRef = constructor;
 
@@ -109,12 +119,24 @@
 
                 // The trailing null fills the marker slot. Values whose mask bit is set are
                 // replaced by their defaults.
-                Object object = localConstructor.newInstance((Object[]) new Object[] {name, avatarUrl, mask, null});
+                Object object;
+                try {
+                    object = localConstructor.newInstance((Object[]) new Object[] {name, avatarUrl, mask, null});
+                } catch (InvocationTargetException e) {
+                    // The constructor itself failed. Throw its own exception, exactly as the direct
+                    // two-argument call above would, instead of the reflection wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause == null) {
+                        throw new IllegalStateException("GroupSyncProfile constructor failed without a cause", e);
+                    }
+                    throw sneakyThrow(cause);
+                }
 
                 return (GroupSyncProfile)object;
             }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (InstantiationException | IllegalAccessException e) {
+            // The default-argument constructor was found but could not be invoked at all.
+            throw new IllegalStateException("Unable to invoke the default-argument constructor of GroupSyncProfile", e);
         }
     }
 
@@ -141,7 +163,8 @@
         return "GeneratedJsonAdapter(GroupSyncProfile)";
     }
 
-    // Rethrows reflection exceptions unchanged without declaring them.
+    // Rethrows a constructor's own exception unchanged without declaring it, matching what the direct
+    // two-argument constructor call would throw.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
